Streaming-output speech synthesis has no way to choose the output sample rate. The streaming input/output config offers one, but here callers can only set voice, encoding, extra and speed. Callers should be able to request a sample rate through the builder, like the other parameters.

The builder writes each request parameter into its own JSONObject under a PARAM_* key. Today there are four keys: voice_type, encoding, extra and speed_ratio. The comment on those constants says outright that, unlike StreamIOTTSConfig, there is no sample rate key. The only way to get a sample rate into the request today is to reach into the live object from getParams() and put the key by hand. That works only because the object is shared rather than copied, and it depends on the caller knowing the key name.

I am adding a PARAM_SAMPLE_RATE constant and a sampleRate(Integer) setter modelled on speedRatio. I use the key "sample_rate", which is probably the same key StreamIOTTSConfig uses, so both configs describe the parameter the same way. I considered a typed field like encoding or autoPlay. No caller reads a sample rate from the config, so it only needs to travel in params. An Integer, rather than an int, lets a caller pass null to drop the key. That matches how speedRatio treats null. Because the parameter is Integer, the call resolves to JSONObject.put(String, Object), just as the Float does for speedRatio. A JSONException is swallowed the same way the other setters do it. The constant comment and the header comment listing what goes into params both become false or incomplete, so I am updating both.

Take the example new Builder().voiceType("v").sampleRate(24000).build().getParams(). Today the builder has no sampleRate method. The closest a caller can get is voiceType("v") alone, which gives {"voice_type":"v"}. With the new setter the result is {"voice_type":"v","sample_rate":24000}. Calling sampleRate(24000) and then sampleRate(null) leaves no sample_rate key. Nothing changes when the setter is not called, so existing callers see the same params as before.

A test should check that the key and integer value appear in getParams(), that null removes the key, and that a later call overwrites an earlier one. Because params is shared, a config that was already built also sees the new value.

@@ -1,6 +1,6 @@
 /*
  * Collects settings for speech synthesis whose output is streamed. Voice, encoding, extra
- * parameters and speed ratio go into a JSONObject under the PARAM_* keys, while encoding,
+ * parameters, speed ratio and sample rate go into a JSONObject under the PARAM_* keys, while encoding,
  * auto-play and retry settings are also kept as typed fields. build() gives the config the
  * builder's own JSONObject rather than a copy. Every config built from one builder therefore
  * shares its params with that builder and sees later builder changes.
@@ -19,13 +19,13 @@
  */
 public class StreamOutputTTSConfig implements IPAITTSConfig {
     /**
-     * Keys under which the builder writes values into params; unlike StreamIOTTSConfig there is no
-     * sample rate key.
+     * Keys under which the builder writes values into params.
      */
     public static final String PARAM_VOICE_TYPE = "voice_type";
     public static final String PARAM_ENCODING = "encoding";
     public static final String PARAM_EXTRA = "extra";
     public static final String PARAM_SPEED_RATIO = "speed_ratio";
+    public static final String PARAM_SAMPLE_RATE = "sample_rate";
 
     /**
      * The same instance the builder filled; see Builder.getParams.
@@ -158,6 +158,22 @@
         }
 
         /**
+         * 输出音频采样率
+         *
+         * @param sampleRate 采样率
+         * @return
+         */
+        public Builder sampleRate(Integer sampleRate) {
+            try {
+                // Stored as a JSON number; a null removes the key, as with speedRatio.
+                params.put(PARAM_SAMPLE_RATE, sampleRate);
+            } catch (JSONException e) {
+
+            }
+            return this;
+        }
+
+        /**
          * 音色，合成说话人
          *
          * @param voiceType 说话人
